A streaming client can only fetch resources that sit in its own package. Two kinds of request always come back empty: an image kept beside a base class in another package of the same jar, and a name with a leading slash, meant from the jar root. A client outside any package gets no answer at all. Resource requests should reach all of these, so that client authors can share images instead of copying them. A name that resolves in the client's own package today must keep giving the same bytes, and the request and reply formats must not change.

The need comes from how `sendResource` turns the requested name into a path in the jar. It takes the client's class name, swaps dots for slashes, cuts off everything from the last slash and appends a slash and the name. That is the only place it ever looks. If `readClassBytes` finds nothing there, the empty catch swallows the failure, `content` and `digest` stay null, and the reply goes out anyway.

Take a client `com.q.chat.ChatClient` that extends `com.q.base.BaseClient`, both in one jar, with `icon.png` stored beside the base class. A request for `icon.png` is looked up as `com/q/chat/icon.png` and nowhere else, so the peer receives an `ExternalClassWrapper` without bytes. Under the new lines the candidates are `com/q/chat/icon.png` and then `com/q/base/icon.png`, and the second one delivers the image.

The second gap is the leading slash. For the same client, `/images/icon.png` becomes `com/q/chat//images/icon.png` today, with a doubled slash in the middle, which should not match any normal jar entry. Anyone used to `Class.getResource` expects that slash to mean the root of the jar. With the new lines the name yields exactly one candidate, `images/icon.png`, and no package is tried.

The third gap is a client class that has no package. For a class named just `XxClient`, `lastIndexOf('/')` is -1, so `substring(0, -1)` throws before any reply is built, and the peer hears nothing. In `packagePath` I take the substring up to `lastIndexOf('/')+1`, which gives an empty string in that case and `com/q/` for `com.q.XxClient`. The candidate for `icon.png` is then plain `icon.png`, and the request gets an answer like any other.

I put the name rules into a small helper, `resourcePaths`, that returns an ordered list, and leave the reading in `sendResource`. The alternative is to try the old path first and bolt further attempts on after the failed read, but that repeats the read, the digest lookup and the catch for each rule. A list keeps the question of where a name can point apart from the question of whether something is there, and the first question can be checked without a jar.

Another way would be to let the peer say which class or package it means. The payload is two form-feed separated tokens, and any other count is refused right away, so a third token would be rejected by every peer that runs the present code. Resolving on the serving side needs nothing new on the wire, and peers that know nothing about this still benefit when they ask for a plain name.

Order matters for compatibility. The client's own package is always the first candidate for a plain name, so whatever resolves there now is found there again, with the same bytes and the same `SHA1-Digest` attribute for that path. Superclass packages only come into play after a miss. If both packages hold an `icon.png`, the client's own one wins, which is also what someone overriding a shared image would want.

The walk up the superclasses needs a limit. The reply is labelled with `jarPath` and `jarVersion` of the client's loader, and the read goes through that same loader. A superclass that came from a different loader, for instance one supplied by the application or the platform, has no business in that lookup. So the loop stops at the first class whose `getClassLoader()` differs from the client's. That also keeps `java.lang.Object` out, so `java/lang/icon.png` is never tried for a client from an external jar.

Two classes in the chain often share a package. Without care, a miss would read the same path twice, so `resourcePaths` skips a path it already holds. The list is never empty either: the slash branch adds one entry, and the loop's first turn compares the client class with its own loader and therefore adds at least one. That is why `sendResource` can take `paths.get(0)` without a check.

Inside the read loop I keep the existing tolerance. The read and the digest lookup share one try block with an empty catch, so a thrown failure and a null result both count as not found, and the next path is tried. `digest` is reset at the start of each turn, otherwise a manifest attribute picked up for one path could travel with bytes read from another. If the bytes arrive but the digest lookup fails, the bytes are still sent with a null digest, as the present try block also allows.

When nothing is found on any path, the reply still goes out without content, so a peer waiting for an answer is not left hanging. The codestream debug line prints `className`, which I start at the first candidate and move to the path that actually delivered. For a hit in the client's package or a plain name that misses everywhere, the line reads as it does now. For a hit in a base package it shows where the bytes came from.

The `ExternalClassWrapper` keeps carrying `name` exactly as it was requested, including a leading slash. The receiving side probably matches the answer to its request by that name, so sending `images/icon.png` in reply to `/images/icon.png` would be risky. I spell this out in the comment there, because the old wording spoke of a short name, which no longer fits every request. The comments on the payload format, on the `BZI_LOAD_RESOURCE` case and at the head of the file get the same correction.

Two things still have to be checked outside these lines. One is that `readClassBytes` signals a missing entry by throwing or returning null rather than by an empty array, since an empty array would end the search at the first path. The other is whether the requesting side passes a leading slash through untouched. The outside callers I know of build or send zone XML, or create the parser and hand it its zone, and none of that is affected.

A test should pin down the candidates first: `icon.png` for the chat client gives the two paths in that order, a base class in the same package gives only one, `/images/icon.png` gives `images/icon.png` alone, and a class without a package gives the bare name. Then, with a small jar, it should check that an image present in both packages comes from the client's own, that one present only beside the base class arrives with its own digest, and that a missing one still produces a reply with null content under the requested name.

@@ -4,13 +4,17 @@
  * messages by ID through dispatchMessage2. The routed handlers answer zone requests with zone XML
  * built from the current account's zone and its services, apply a received zone description to the
  * zone extension, check clients, and stream class or resource bytes back as ExternalClassWrapper
- * replies. Replies go out through the inherited peerThread and its outbox.
+ * replies. A resource is looked up in the client's package and then in those of its superclasses,
+ * or from the jar root when its name starts with a slash. Replies go out through the inherited
+ * peerThread and its outbox.
  */
 package qnext.client.zone;
 
 import com.zalrelix.sax.Utility;
 import com.zalrelix.utility.ClassExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -108,6 +112,8 @@
 				return sendCode(s);
 
 			case PeerConstants.BZI_LOAD_RESOURCE:
+				// Payload is a client identification and a resource name; resourcePaths decides
+				// where in the client's jar that name can point.
 				return sendResource(s);
 		}
 		return false;
@@ -139,6 +145,52 @@
 		// Example: class name com/q/Foo with jar version 3 gives CodeTable:Server:com/q/Foo:3, so
 		// a new jar version never reads an entry stored for an older one.
 		return "CodeTable:Server:"+jarPath+":"+jarVersion;
+	}
+
+	/*
+	 * The package of a class as a path inside its jar, ending in a slash, or an empty string
+	 * for a class outside any package
+	 */
+	private String packagePath(Class<?> c)
+	{
+		// Example: com.q.XxClient gives com/q/ and a plain XxClient gives an empty string.
+		String path = c.getName().replace('.', '/');
+		return path.substring(0, path.lastIndexOf('/')+1);
+	}
+
+	/*
+	 * List the jar paths a requested resource name can stand for, in the order they should be
+	 * tried. The list always holds at least one path.
+	 */
+	private List<String> resourcePaths(Class<?> clientClass, String name)
+	{
+		List<String> paths = new ArrayList<String>();
+
+		// A leading slash counts from the jar root, as it does in Class.getResource, and leaves
+		// nothing else to try.
+		if (name.startsWith("/"))
+		{
+			paths.add(name.substring(1));
+			return paths;
+		}
+
+		// The client's own package comes first, so a resource there hides one of the same name
+		// that belongs to a superclass.
+		ClassLoader cl = clientClass.getClassLoader();
+		for (Class<?> c = clientClass; c != null; c = c.getSuperclass())
+		{
+			// The reply is labelled with the client's jar, so the walk ends at the first
+			// superclass that was loaded from elsewhere.
+			if (c.getClassLoader() != cl)
+				break;
+
+			// a superclass in the same package adds nothing new
+			String path = packagePath(c)+name;
+			if (!paths.contains(path))
+				paths.add(path);
+		}
+
+		return paths;
 	}
 
 	private boolean sendCode(String s)
@@ -245,8 +297,9 @@
 	{
 		try
 		{
-			// Same two-token format as sendCode: client identification, then a resource name
-			// relative to the client's package.
+			// Same two-token format as sendCode: client identification, then a resource name. The
+			// name is relative to the package of the client or of a superclass from the same
+			// class loader, or counts from the jar root when it starts with a slash.
 			StringTokenizer st = new StringTokenizer(s, "\f");
 			if (st.countTokens() != 2)
 				return false;
@@ -259,29 +312,41 @@
 			String jarPath = stripBasePath((ExternalClassLoader) cl);
 			String jarVersion = ((ExternalClassLoader)cl).getJarVersion();
 
-			// make fully qualified name
-			String className = pc.getClass().getName().replace('.', '/');	// com/q/XxClient
-			className = className.substring(0, className.lastIndexOf('/')); // com/q
-			// Example: client class com.q.XxClient and name icon.png resolve to com/q/icon.png.
-			className += '/'+name;
-
-			// resolve the resource compared to the loaded class, first looking in the class loader
+			// make fully qualified names
+			// Example: client class com.q.XxClient and name icon.png give com/q/icon.png first.
+			List<String> paths = resourcePaths(pc.getClass(), name);
+			// Moves to the path that delivers the content, and stays at the first one if none does.
+			String className = paths.get(0);
+
+			// resolve the resource through the class loader, taking the first path that has it
 			byte[] content = null;
 			String digest = null;
-			try
-			{
-				// A failed read leaves content and digest null, and the reply below is still sent.
-				content = ((ExternalClassLoader)cl).readClassBytes(className, false);
-				digest = ((ExternalClassLoader)cl).getManifestAttribute(className, false, "SHA1-Digest");
-			}
-			catch (Throwable t)
-			{
+			for (String path : paths)
+			{
+				// no digest may carry over from a path that had no content
+				digest = null;
+				try
+				{
+					// A failed read moves on to the next path; when all of them fail, the reply
+					// below is still sent, without content.
+					content = ((ExternalClassLoader)cl).readClassBytes(path, false);
+					digest = ((ExternalClassLoader)cl).getManifestAttribute(path, false, "SHA1-Digest");
+				}
+				catch (Throwable t)
+				{
+				}
+
+				if (content != null)
+				{
+					className = path;
+					break;
+				}
 			}
 
 			if (getServerCore().hasDebugToken("codestream"))
 				System.out.println("Sending streamed resource: "+className);
-			// The reply names the resource by the short name the peer asked for, not the qualified
-			// path used for the lookup.
+			// The reply names the resource exactly as the peer asked for it, with any leading
+			// slash, not by the qualified path used for the lookup.
 			ExternalClassWrapper ecw = new ExternalClassWrapper(jarPath, jarVersion, clientName, digest, name, content);
 			peerThread.send(ecw);
 			return true;
